The emoji page works out its row spacing once, on the first layout pass, and never again. If the panel changes height later, the three rows keep the old gaps and either run past the bottom or leave empty space. If that first pass finds the panel with no height yet, the gaps come out negative and stay so. The rows should stay fitted to the panel's current height for as long as the page is on screen. A panel too short for three rows should get no gap instead of a negative one. Pages taken off screen should not go on reacting to layouts.

The spacing code hangs on a global layout listener, because the container's height is known only after layout. When the callback runs, it reads the height, subtracts the two paddings and three emoji sizes, divides the rest by the two gaps and hands the result to the grid. Then it removes itself. Whatever height the container has at that moment decides the gaps for good.

That is sound only if the first layout pass already has the final height and the height never moves afterwards. Nothing in the callback checks either. An emoji panel is a likely thing to be resized, for instance when it follows the keyboard's height or the window changes size. I have not traced which of these the app really does, but this code should not depend on the answer.

The comment's own figures show the effect. With a container of 600, paddings of 20 and 20 and an emoji size of 100, 260 px remain and each gap is 130. If the container later shrinks to 480, the present code does nothing, so the page still needs 600 px and the last row runs past the edge. Refitted, the remainder is 480 - 40 - 300 = 140 and each gap is 70. Growing back to 600 should give 130 again.

The zero case is worse, because it never heals. If the first callback sees a height of 0, the sum is 0 - 40 - 300 = -340 and the spacing is -170, and the listener is already gone when the real height arrives. Under the new behaviour a height of 0 means there is nothing to fit yet: the callback returns without touching the grid, and the pass that brings 600 sets 130.

The natural step is to keep the same callback and stop it from removing itself. I prefer that to a layout change listener on the container. That one runs in the middle of the container's own layout, where asking the grid for another layout is awkward and may need posting. The global callback runs after layout is finished, so setting the spacing there simply schedules another pass, exactly as it does today.

A callback that stays needs a cheap way to tell that nothing has changed, since it now runs after every layout in the window. I keep the last fitted height inside the listener and return early when the container reports the same value. This also ends the cycle the spacing itself starts: the new gap triggers a layout, the callback runs again, sees the same height and stops. It does assume that the container's height is not derived from the grid's spacing, which probably holds for a pager but deserves a look.

The other cost of staying registered is lifetime. The observer belongs to the window, not to the page, so a listener left behind would keep a discarded page alive and working. I therefore tie the registration to the grid's attachment: it is added when the grid enters a window and removed when it leaves. On detach the view still returns the window's observer, so the removal reaches the right object. The existing version check between the two removal methods moves there unchanged in meaning. A grid that is already attached gets no attach callback, so that case registers at once, with the window token as the test.

Registration must also happen only once per grid, otherwise every further pass through d() would stack another permanent listener. Today a further pass costs only one more one-shot callback. Installing it next to the adapter gives the right frequency, because the adapter is set only on a grid that has none. The listener object is still created on a later pass and then dropped, which is harmless. The live one reads the container field each time it runs, so it would follow a container supplied afterwards.

A resizable panel can also become too short. At a height of 300 the remainder is -40 and the present formula gives -20, which pulls the rows over each other. I clamp the spacing at 0. The rows still do not fit in that case, but they stay separate, and reducing the number of rows would be a different decision about how emojis are paged. For any height that leaves room, the formula and its result are the same as now.

Because the callback now lives longer, it may run after the grid or container field has been cleared by an unbind while the view is still in its window. I treat either being null as no height, so the callback does nothing. The side effect is that a container that was never supplied now leaves the grid's spacing alone instead of failing in the callback. The pager adapter creates this presenter with its no-argument constructor, and that stays valid. The opening description of the class and the comment above the listener both speak of a single computation, so both have to be reworded.

A test should drive the container through 0, 600, 480 and 600 and expect no call, then 130, 70 and 130, with the dimensions fixed at 20, 20 and 100. A repeated layout at 600 should set nothing again, and 300 should give 0. It should also detach the grid, change the height and see no reaction, then attach it again and see the rows fitted to the new height. Running d() twice on one grid should still leave a single registered listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up one emoji page. It fixes the grid at eight columns and, on the first pass only, installs
- * an EmojiAdapter over a copy of the page's items. After the first layout, it spaces three rows to
- * fill the container's height. EmojiPagePresenterInjector fills items, listener and container from
+ * an EmojiAdapter over a copy of the page's items. While the grid is attached to a window, it spaces
+ * three rows to fill the container's height and refits them whenever that height changes.
+ * EmojiPagePresenterInjector fills items, listener and container from
  * PageArgs. They must be set before d() runs, since d() dereferences items and the layout callback
  * reads container. Clicks are filtered before reaching the page listener: a click within 100 ms of
  * the last accepted one is dropped, and so is one on a loading or spacing placeholder.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -42,11 +44,20 @@
     protected void d() {
         super.d();
 
-        // Spacing depends on the container's height, which is known only after layout. The
-        // listener removes itself after its first run, so the spacing is computed once.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Spacing depends on the container's height, which is known only after layout and may
+        // change later. The listener stays registered and refits the rows on each new height.
+        ViewTreeObserver.OnGlobalLayoutListener rowFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int fittedHeight;
+
             @Override
             public void onGlobalLayout() {
+                // There is nothing to fit before the container has a height or after an unbind.
+                int containerHeight = mGridView == null || container == null ? 0 : container.getHeight();
+                if (containerHeight == 0 || containerHeight == fittedHeight) {
+                    return;
+                }
+                fittedHeight = containerHeight;
+
                 Resources res = KwaiApp.getAppContext().getResources();
                 int paddingTop = res.getDimensionPixelSize(R.dimen.emotion_viewPager_padding_top);
                 int paddingBottom = res.getDimensionPixelSize(R.dimen.emotion_viewPager_padding_bottom);
@@ -54,21 +65,13 @@
                 int numLines = 3; // 3行
                 // Example: container height 600, paddings 20 and 20, emoji size 100. That gives
                 // 600 - 40 - 300 = 260 px left, and 260 / 2 gaps = 130 px between rows.
-                int height =  container.getHeight() - paddingTop - paddingBottom - (numLines * emotionSize);
-                int verticalSpacing = height / (numLines - 1);
+                int height = containerHeight - paddingTop - paddingBottom - (numLines * emotionSize);
+                // A container too short for the rows gets no gap rather than overlapping rows.
+                int verticalSpacing = Math.max(0, height / (numLines - 1));
 
                 mGridView.setVerticalSpacing(verticalSpacing);
-
-                // 移除OnGlobalLayoutListener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // removeOnGlobalLayoutListener exists only from API 16; older releases offer
-                    // only removeGlobalOnLayoutListener.
-                    mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
             }
-        });
+        };
 
         mGridView.setNumColumns(8);
 
@@ -87,6 +90,39 @@
             });
 
             mGridView.setAdapter(adapter);
+
+            // Installed together with the adapter, so only once per grid.
+            observeLayoutWhileAttached(mGridView, rowFitter);
+        }
+    }
+
+    /**
+     * Keeps the listener registered while the view is attached to a window. It is removed on
+     * detach, because the window's observer outlives the page.
+     */
+    private static void observeLayoutWhileAttached(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 移除OnGlobalLayoutListener
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // removeOnGlobalLayoutListener exists only from API 16; older releases offer
+                    // only removeGlobalOnLayoutListener.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        });
+
+        // A view that is already in a window gets no attach callback.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
